The shared seed skips importing both seeded sessions whenever the first one is already stored. If only the first is present, the second never gets imported and the date-range statistics test then fails for an unclear reason. Each seeded session should be ensured on its own. The statistics test should also confirm that both are stored.

The seed asks `getEntryByGameSession` for the count of the 2024-03-02 session only. When that count is 0 it imports both the 2024-03-02 and the 2024-03-09 files inside the same `if`. The check stands for both imports, but it only knows about the first. The shared database may already hold the first session and not the second, for example when an earlier seed stopped between the two `importCsv` calls. In that case the condition is false, the second session is never imported, and the seed carries on as if everything were there. The header comment promises that each step is skipped when its own data is already stored, and this block does not keep that promise.

I give each session its own guard, keyed on its own stored name with the "0000001." prefix, and each guard wraps only its own import. I keep the existing `new SessiontableEntityImpl().getEntryByGameSession(...)` call style instead of sharing one DAO, so nothing new is assumed about that class. Another option is a single check that requires both counts to be non-zero before skipping. That would import the first session again when only the second is missing, and would likely duplicate its rows. Separate guards avoid that.

Take a database that already holds 2024-03-02 (count greater than 0) and no 2024-03-09 (count 0). Today nothing is imported, so `getGamesByDateRange` sees only the 3 games of the first session and the assertion expecting 5 fails. With separate guards only 2024-03-09 is imported, and 3 + 2 gives the expected 5. When neither session is stored, both guards fire in the same order as today. When both are stored, neither fires, as today. I fix the seed comment so it describes the per-session check instead of "nothing was seeded yet". The note about GHI paying in both sessions stays.

To pin this down, `statisticsOverDateRange` now first asserts that each seeded session has rows in `sessiontable`, using the file's own `count` helper. A missing session then shows up as a direct failure instead of an off-by-two game total. Because `count` throws `Exception`, the test method has to declare it.

@@ -57,13 +57,15 @@
             anna.setDeleted(0);
             dao.persist(anna);
         }
-        // A count of 0 for the first session means nothing was seeded yet; stored session keys are
-        // the file name prefixed with "0000001.". Both sessions name GHI as meal payer.
+        // Each session is imported only when its own count is 0; stored session keys are the file
+        // name prefixed with "0000001.". Both sessions name GHI as meal payer.
         if (new SessiontableEntityImpl().getEntryByGameSession("0000001.doko_2024-03-02_19-00-00.csv") == 0) {
             // Three games here and two in the next session make the five games
             // statisticsOverDateRange expects. ABC's results here add up to 2 - 1 + 3 = 4.
             TestEnv.importCsv(TestEnv.csv(NICKS, new int[][] { { 2, 2, -2, -2 }, { -1, 1, 1, -1 }, { 3, -3, 3, -3 } }, "GHI"),
                     "doko_2024-03-02_19-00-00.csv");
+        }
+        if (new SessiontableEntityImpl().getEntryByGameSession("0000001.doko_2024-03-09_19-00-00.csv") == 0) {
             TestEnv.importCsv(TestEnv.csv(NICKS, new int[][] { { -2, -2, 2, 2 }, { 4, -4, 4, -4 } }, "GHI"),
                     "doko_2024-03-09_19-00-00.csv");
         }
@@ -191,7 +193,10 @@
     }
 
     @Test
-    void statisticsOverDateRange() {
+    void statisticsOverDateRange() throws Exception {
+        // Both seeded sessions must be stored before the range is queried.
+        assertTrue(count("SELECT COUNT(*) FROM sessiontable WHERE gamesession='0000001.doko_2024-03-02_19-00-00.csv'") > 0);
+        assertTrue(count("SELECT COUNT(*) FROM sessiontable WHERE gamesession='0000001.doko_2024-03-09_19-00-00.csv'") > 0);
         DbGameStats db = DbGameStats.getInstance();
         JSONObject games = db.getGamesByDateRange("2024-03-02", "2024-03-09", null);
         // Both seeded sessions fall inside the range, so their 3 + 2 games give 5.
